When a room plays two emotions on the same effect view in quick succession, whichever image sequence finishes loading last takes over the view, even if it was asked for first. A slow load can replace a newer emotion or gif, and it still tries to play once the room is closing, keeping the view in memory meanwhile. Only the newest emotion requested for a view should start there, and never in a finishing activity. Rooms should also be able to drop a load still on its way. Callbacks must keep receiving the statuses they get today.

An emotion with an image sequence is not shown when it is requested. It is loaded first, and the runnable starts it once loading calls back. At that point the present `run()` asks only whether the `GiftFrameDrawable` is still reachable. If it is, the runnable casts `emotionView` and calls `playOnce`. Nothing there asks whether the view has been given something else to play in the meantime, or whether the activity is still in use.

So the order on screen follows loading time and not request order. Suppose config 12 is requested on a view and then config 7 on the same view, and 7 loads faster. Today 7 calls `playOnce` first, then 12 arrives and calls `playOnce` on the same view, so the older emotion ends up on top. The gif branch has the same hole: `playImage` runs at once, and a sequence requested earlier can still land on the view afterwards. Both room activities reuse one effect view field and feed it ids from incoming gift messages, so close requests are probably ordinary in a busy room.

The second half of the problem is what the runnable holds. The callback and the drawable are deliberately wrapped in `WeakReference`, but `emotionView` is captured directly by the anonymous `Runnable`. For as long as the load is pending, the view stays reachable, and through its context probably the activity too. That undercuts the care taken with the other two. It also means a load finishing after the user has left still calls `playOnce` on a view nobody sees.

I want a rule the manager can apply by itself: each view remembers the newest request made for it, and a finished load starts only if it still is that request. An increasing id per request, stored in a map from view to id, is enough. With the example above, 12 gets id 1 and 7 gets id 2. When 7 finishes, the map says 2 and it plays. When 12 finishes, the map still says 2, its own id is 1, and it is skipped. If 12 happens to finish first it is skipped as well, and 7 starts when it is ready.

A single "current request" field on the singleton would be simpler, but it would be wrong: two different views may each have a load running, and a request on one must not cancel the other. Setting a tag on the view would give per-view state too, but a plain tag may already be used by the screens that own those views. A `WeakHashMap` keyed by the view keeps the bookkeeping here, and since the values are plain integers they do not keep the key alive. The manager lives as long as the process, so strong keys would turn a short leak into a permanent one.

Where the id is taken matters. The gif branch has to take one as well, just before `playImage`, because otherwise an older sequence could still overwrite the gif. The sequence branch takes its id before the runnable is built, so the check also holds if loading were to finish immediately. An emotion whose image sequence is empty takes none: it plays nothing, so it should not push out an emotion that is still loading. The price of the rule is that if the newest load never calls back, the older one does not step in for it. I accept that, since showing an outdated emotion is the very thing to avoid.

For lifetime, the view and the activity join the callback and drawable behind weak references. On completion the runnable plays only if the activity is still there and not finishing and the view is still there. A live room holds both itself, so the normal case does not change. One side effect is that a null view on the sequence path is now skipped instead of failing inside the runnable. The cast to `AnimEffectView` stays where playback starts.

The statuses need care. The file comment promises 0 after loading is requested and 2 from the completion runnable. Both rooms pass an `AnimCallback`, and they may well use 2 to move on. If a superseded request went silent, a caller waiting for it could stall. I therefore let only the playback depend on the new check and leave the callback step after it independent, so a skipped emotion still reports 2 as long as its callback is reachable. The gif path stays silent as before.

With ids in place, letting a room abandon a pending load costs almost nothing: removing the view's entry makes every outstanding id stale. I offer that as a public method which says plainly that it does not stop an effect already playing, because it only forgets the request. Calling it for a view with nothing pending is harmless, and a later request on that view simply takes a fresh id. The map is not synchronised; the runnable already touches a view directly, so completion is probably delivered on the UI thread, though that deserves a check in the loader.

Tests should capture the completion runnables and fire them by hand. Two requests on one view, completed in either order, must give one `playOnce`, with the second drawable, and status 2 to both callbacks. Two requests on two views must both play. A gif requested after a sequence must leave that sequence unplayed, while an emotion with no images must not. Finishing the activity, or dropping the pending load before completion, must give no `playOnce` but still deliver status 2.

@@ -4,6 +4,9 @@
  * sequence is loaded into a GiftFrameDrawable, and a runnable plays it once when loading calls
  * back. The callback is held only weakly. It receives 0 right after loading is requested and 2
  * from the load-completion runnable, and it receives nothing on the gif path.
+ *
+ * Only the newest request for a view may start on it. A load that finishes after a newer request,
+ * after cancelPendingEmotion or in a finishing activity is not played, but still reports 2.
  */
 package com.melvovex.app.manager.anim;
 
@@ -16,11 +19,18 @@
 import com.melvovex.app.manager.config.zipdata.EmotionDataParser;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EnterAnimManager {
     private static EnterAnimManager instance;
 
     private MainHandlerHolder effectPool = new MainHandlerHolder();
+
+    // Id of the newest request per view. The keys are weak, so this singleton does not keep the
+    // views of a closed room alive. Meant for the UI thread, like the views themselves.
+    private final Map<View, Integer> latestRequests = new WeakHashMap<>();
+    private int lastRequestId = 0;
 
     private EnterAnimManager() {
     }
@@ -43,26 +53,32 @@
             if (!TextUtils.isEmpty(emotion.getGifPath()) && emotion.getGifPath().endsWith(".gif")) {
                 //  gif动画
                 final AnimEffectView animEffectView = (AnimEffectView) emotionView;
+                // The gif also replaces any image sequence still loading for this view.
+                claimView(emotionView);
                 animEffectView.playImage(emotion.getGifPath(), null);
             } else {
                 // An empty image sequence plays nothing and sends no status.
                 if (!emotion.getImageSequence().isEmpty()) {
                     final GiftFrameDrawable giftFrames = new GiftFrameDrawable();
-                    // Weak references keep the pending load from holding the callback or drawable
-                    // alive. If either one is collected before loading finishes, that step of the
-                    // runnable is skipped.
+                    // Claimed before loading starts, so the check in the runnable always finds it.
+                    final int requestId = claimView(emotionView);
+                    // Weak references keep the pending load from holding the activity, view,
+                    // callback or drawable alive. If one is collected before loading finishes, the
+                    // step of the runnable that needs it is skipped.
+                    final WeakReference<Activity> activityWR = new WeakReference<>(activity);
+                    final WeakReference<View> viewWR = new WeakReference<>(emotionView);
                     final WeakReference<AnimCallback> callbackWR = new WeakReference<>(callback);
                     final WeakReference<GiftFrameDrawable> giftFramesWR = new WeakReference<>(giftFrames);
                     final Runnable run = new Runnable() {
                         @Override
                         public void run() {
-                            if (giftFramesWR != null && giftFramesWR.get() != null) {
-                                GiftFrameDrawable giftFrames = giftFramesWR.get();
-                                if (giftFrames != null) {
-                                    final AnimEffectView animEffectView = (AnimEffectView) emotionView;
-                                    animEffectView.playOnce(giftFrames, null);
-                                }
+                            GiftFrameDrawable giftFrames = giftFramesWR.get();
+                            View view = viewWR.get();
+                            if (giftFrames != null && canStillPlay(activityWR.get(), view, requestId)) {
+                                final AnimEffectView animEffectView = (AnimEffectView) view;
+                                animEffectView.playOnce(giftFrames, null);
                             }
+                            // A skipped emotion still reports its status, so callers never wait.
                             if (callbackWR != null && callbackWR.get() != null) {
                                 AnimCallback callback = callbackWR.get();
                                 if (callback != null) {
@@ -90,5 +106,27 @@
         }
     }
 
+    /**
+     * Drops an image sequence that is still loading for the view, so that it does not start there.
+     * An effect that is already playing is not stopped.
+     */
+    public void cancelPendingEmotion(View emotionView) {
+        latestRequests.remove(emotionView);
+    }
+
+    // Makes a new request the only one that may start on the view and returns its id.
+    private int claimView(View emotionView) {
+        int requestId = ++lastRequestId;
+        latestRequests.put(emotionView, requestId);
+        return requestId;
+    }
+
+    private boolean canStillPlay(Activity activity, View emotionView, int requestId) {
+        if (activity == null || activity.isFinishing() || emotionView == null) {
+            return false;
+        }
+        Integer latestId = latestRequests.get(emotionView);
+        return latestId != null && latestId == requestId;
+    }
 
 }
